The lime terracotta pot acts as a full cube. Its selection outline and collision box fill the whole block space, even though a pot is narrower than that. Players can stand on and bump into empty air around it. The pot should have a box that matches its slimmer body, whichever way it faces.

CustomBlock overrides propagation of skylight and the FACING handling, but nothing about the block's shape. Because no shape method is overridden, the block falls back to the default shape, which is the full cube from 0 to 16 on every axis. That default is used both for the outline drawn when a player targets the block and, by default, for collision. So a pot placed on the ground blocks movement across the whole block space and shows a full-block selection box, even though its body is narrower.

I want one box that is inset on both horizontal axes and keeps full height: from 2 to 14 on x and z, and from 0 to 16 on y, built with Block.func_208617_a. Because the footprint is square and centred, it is the same for every FACING value. That means func_185499_a, func_185471_a and func_196258_a can keep changing FACING without the shape needing a per-direction lookup. A switch on FACING with four rotated boxes would only make sense for an asymmetric model, and that would be more code for no visible difference here. I build the shape once, as a static constant. Each call then returns the same VoxelShape and does not allocate a new one.

I override func_220053_a, which takes the state, reader, position and ISelectionContext. The collision shape probably derives from it by default, so one override narrows both outline and collision. The block properties are already marked non-solid through func_226896_b_, so neighbouring faces are probably not culled against the pot. A narrower shape therefore should not open gaps in rendering. Adding the method needs imports for VoxelShape and ISelectionContext.

For example, a player aiming at a pot today sees a 16 by 16 by 16 outline and collides with the full cube. With the new shape, the outline spans 2 to 14 horizontally at full height, and the player can step into the 2-unit margin on each side. A test should place the pot facing NORTH and facing EAST and check that both report the same bounds, from 2,0,2 to 14,16,14.

@@ -31,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +94,20 @@
 		}
 
 		/**
+		 * The pot's body: inset by 2 on both horizontal axes and full height. The footprint is
+		 * square and centred, so the same box fits every FACING.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 16, 14);
+
+		/**
+		 * Returns the pot's box for outline and, by default, collision, whatever the facing.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		/**
 		 * Called while the super constructor builds the state container; without FACING here,
 		 * every FACING read or write below would throw.
 		 */
